A gift in the giving history offers its amount and its currency code only as two raw values, so every screen that shows a gift has to combine them itself. Let a gift give its amount as display text for a chosen locale, with the right symbol and the number of decimals its currency uses. A missing or unknown currency must still give a readable number.

Today the item stores a double amount and a currency string, and hands each back untouched. For 25.5 and "usd" a caller gets exactly those two values, and turning them into "$25.50" is left to whoever draws the gift. The user profile screen already does this on its own: it upper-cases the code, looks up a Currency and formats the amount with a number format. Any second screen would have to repeat those steps, including the less obvious ones, so the item that owns both values is the natural place for them.

I add one method, getFormattedAmount, which takes the Locale as a parameter. Reading the default locale inside would be shorter, but the text would then depend on the device and be awkward to test. The raw getters keep their results, because existing callers use the number and the code directly. I leave the profile screen alone; it can move to the new method later, once someone has checked that its output should be the same.

The code is upper-cased with Locale.ROOT before the lookup, since Currency.getInstance expects upper-case codes and a Turkish default locale would otherwise turn the i of "inr" into a dotted capital. Setting the currency on a NumberFormat is documented not to adjust its fraction digits, so I set these from the currency myself. Without that, 2500 in "jpy" would carry two decimals under Locale.US; with it there are none, and a dinar with three decimals gets all three. Some special codes report -1 as their digit count, and for those I keep the decimals of the locale's own format rather than pass on a negative value that would round the amount to a whole number.

A blank or null currency becomes an empty code, which the lookup rejects with IllegalArgumentException just as it does a malformed one. Both end in the same fallback: a plain number with two decimals, followed by the code if there is one. So 25.5 with no currency gives "25.50" under Locale.US, and with "points" it gives "25.50 POINTS". I prefer this to throwing, because a history row with an odd code still has a correct amount to show, and to borrowing the locale's own currency symbol, which would state something false about the gift.

Tests should pin down "$25.50" for 25.5 and "usd" under Locale.US, the absence of decimals for yen, both fallback texts, and that getAmount and getCurrency still return what was set. A case with a European locale is worthwhile too, but it should allow for the non-breaking space that such formats usually put before the symbol. Symbols for foreign currencies can vary with the platform's locale data, so I would check the digits there rather than the full string.

@@ -10,8 +10,11 @@
 import com.vallenor.library.model.Entry;
 import com.vallenor.library.util.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -149,6 +152,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with its currency, written for the given locale, e.g. "$25.50" for 25.5 and "usd"
+     * in Locale.US, with as many decimals as the currency uses. When the currency is missing or
+     * unknown, the plain number with two decimals, followed by the code if there is one.
+     */
+    public String getFormattedAmount(@NonNull Locale locale) {
+        String code = StringUtils.isNotBlank(currency) ? currency.toUpperCase(Locale.ROOT) : "";
+        try {
+            Currency known = Currency.getInstance(code);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            // setCurrency leaves the decimals alone; special codes report -1 here.
+            int digits = known.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMaximumFractionDigits(digits);
+                format.setMinimumFractionDigits(digits);
+            }
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // No such currency: the number is still right, so show it without a symbol.
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            return (format.format(amount) + " " + code).trim();
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
